When the play count request fails, the next progress event sends it again at once, so an unreachable count server gets a steady stream of requests for as long as the item plays. Space retries for an item a few seconds apart, without holding back the first count after an init, release or reset.

`onProgress` starts a count request whenever `sent` and `pending` are both false and `sourceUrl` is set. `onCountFailure` sets `pending` back to false and leaves `sent` false, so the very next progress event passes the check again. Nothing records that a request has just failed. While the server keeps failing, the request rate is therefore limited only by the progress interval and the response time, which wastes battery and data and adds load to a server that is already struggling.

I want to keep retrying, because one short network failure should not lose the count. Giving up after a fixed number of attempts would lose it during a longer outage, so I prefer a fixed delay of 5 seconds measured from the failure. `System.nanoTime()` suits this because changes to the wall clock do not affect it. A posted task that clears `pending` later would also work, but it would leave work scheduled after a release, whereas a timestamp checked in `onProgress` needs no cleanup.

The delay must belong to the item that failed. `generation` is already bumped on init, release and reset, so I store its value together with the failure time and apply the delay only while the two generations match. A new item then starts its first request without waiting. In `onCountFailure` I record the failure before clearing `pending`, so that a progress event on another thread is less likely to slip in between. The cost is that an item which ends within 5 seconds of a failure gets no second attempt, which I accept.

Suppose progress events arrive every 500 ms and each request fails after 200 ms. Today requests start at 0, 500, 1000 ms and so on, which makes ten before the 5 second mark. With the delay, the failure at 200 ms holds back every event up to 5000 ms, and the second request starts at 5500 ms. A test should pin down that spacing, and also that a fresh init right after a failure sends on its first progress event.

@@ -16,6 +16,9 @@
 ) : MediaAnalyticsAdapter() {
     companion object {
         const val TAG = "AudioPlayCountAnalytics"
+
+        // Time to wait after a failed count request before the same item is retried (5 seconds)
+        private const val RETRY_DELAY_NANOS = 5_000_000_000L
     }
 
     /**
@@ -33,6 +36,10 @@
     // Bumped on init/release/reset so responses for an earlier item are ignored
     private var generation = 0
 
+    // Generation and System.nanoTime() of the latest failed count request
+    private var failedGeneration = -1
+    private var failedAt = 0L
+
     override fun onInit(eventSnippet: EventSnippet) {
         super.onInit(eventSnippet)
         generation++
@@ -46,8 +53,8 @@
     @SuppressLint("CheckResult")
     override fun onProgress(eventSnippet: EventSnippet) {
         // sent turns true only when a response succeeds. Until then, a progress event starts
-        // a count request when none is waiting for its response.
-        if (!sent && !pending && sourceUrl != null) {
+        // a count request when none is waiting for its response and no recent failure delays it.
+        if (!sent && !pending && !isRetryDelayed() && sourceUrl != null) {
             pending = true
             val gen = generation
             sendAudioPlayCount(audioLog, sourceUrl!!, sourceId, AudioAnalyticsParam.fromMap(source?.callbackData), headers
@@ -76,8 +83,14 @@
         sent = true
     }
 
+    // A failure of an earlier generation never delays the current one.
+    private fun isRetryDelayed(): Boolean =
+        failedGeneration == generation && System.nanoTime() - failedAt < RETRY_DELAY_NANOS
+
     private fun onCountFailure(throwable: Throwable) {
-        // sent stays false, so the next progress event retries.
+        // sent stays false, so a progress event retries once the delay has passed.
+        failedAt = System.nanoTime()
+        failedGeneration = generation
         pending = false
         Logger.error(TAG, "sendAudioPlayCount fail: message = ${throwable.message}")
     }
